When the phone pauses the application, for example for an incoming call, and then resumes it, the user does not come back to where they were. Every resume throws away the current menu, builds a brand new one and starts it again. Whatever screen was open is lost, and anything the menu had already started is started a second time. The application should instead remember which screen was showing when it was paused and bring that screen back on resume. A completely fresh menu should only be built the first time the main application starts.

Right now startApp has two modes, chosen by VservManager.startMainApp. In main mode it calls startMainApp every time. That method always assigns a new MainMenu to menu, makes it current on the Display and calls menu.start(). The comment inside startApp admits the result: a resume after a pause replaces the menu that was shown before. pauseMainApp is empty, so nothing is recorded when the platform pauses the MIDlet, and there is nothing to restore from.

This matters because startApp is part of the MIDlet lifecycle. The platform calls it once at launch and again after every pauseApp. Take a user who has moved from the menu into some other screen that the menu shows. A call arrives and pauseApp runs, then the call ends and startApp runs. Today the user lands on a freshly built menu, and start() is called on a new object. If start() launches a thread or a loop, which is probably the case for a Canvas-style menu, that work is now running twice, because the old menu was never stopped.

The fix needs two pieces. First, the MIDlet has to remember what was on screen at pause time. Second, startMainApp has to tell a first start apart from a resume. The menu field already separates these cases well: it is null until the first startMainApp and set afterwards. So I use menu != null as the resume test and need no new boolean. On resume I show the remembered screen and return early, so neither new MainMenu nor menu.start() runs again.

To remember the screen, pauseMainApp stores Display.getDisplay(this).getCurrent() in a new field of type Displayable. That needs an import of javax.microedition.lcdui.Displayable next to the existing Display import. I store the Displayable, not a flag that says only "the menu was showing", because the user may have left the menu for another screen. Restoring whatever was current is what "come back to where you were" means. pauseMainApp stores it only when menu exists. That way a pause that somehow reaches it before the menu is built cannot record an unrelated screen. pauseApp already forwards to pauseMainApp only in main mode, so the ad screens of the other mode are never recorded.

The resume path goes in a small private helper, resumeMainApp. It takes the stored displayable, clears the field so a stale screen is never shown twice, and falls back to menu if getCurrent had returned null. It then calls setCurrent. Making it private keeps the public surface the same. startMainApp, pauseMainApp and destroyMainApp keep their signatures, because VservManager probably calls startMainApp directly once its start ad finishes. destroyMainApp also clears the stored displayable, so a destroyed MIDlet does not keep a reference to a screen. I deliberately leave menu alone there, since other classes may read that package-visible field.

I considered another option: keep building a new menu but first stop the old one in pauseMainApp. That would need a stop or pause method on MainMenu, and I don't know that one exists. It would also still lose the screen the user was on. Reusing the existing object needs only Display calls that the file already uses, so I prefer it.

Example one: the flag is true and startApp runs for the first time. menu is null, so a MainMenu is built, set current and started, the same as today. Example two: the user is on some screen S that the menu made current, and the platform calls pauseApp then startApp. Today pauseMainApp does nothing, and startApp builds a second MainMenu, shows it instead of S and calls start() on it. With the new lines, pauseMainApp stores S in the new field. startApp then calls startMainApp, which sees menu != null and calls resumeMainApp, which clears the field and shows S. No new menu is built and start() is not called again. If getCurrent returned null at pause time, the resume shows menu instead.

There is one edge case to check. VservManager might call startMainApp a second time after the main app is already running, for example around an end-of-session ad. If so, that call now re-shows the saved screen, or the menu, instead of rebuilding. That is probably the better behaviour anyway, but it is worth confirming. The ad branch of startApp is untouched, and so is its isStartInstanceRunning guard.

Two comments become false and need updating. The class header says startApp builds a MainMenu in main mode and that pauseMainApp is empty. The comment inside startApp says each call creates a fresh MainMenu. Both now describe the first-start versus resume behaviour instead. A test should cover three things. Two startApp calls with the flag set produce a single MainMenu instance. A pauseApp/startApp pair makes the screen current at pause time current again. A resume with nothing recorded falls back to the menu.

@@ -1,14 +1,16 @@
 /*
  * Starts the MIDlet in one of two modes chosen by the static flag VservManager.startMainApp. When
- * it is set, startApp builds a MainMenu, shows it and starts it. Otherwise startApp builds a table
- * of string settings once and passes it, with this MIDlet, to a new VservManager through
- * showAtStart. pauseApp forwards to the empty pauseMainApp only in the first mode, while
- * destroyApp always forwards.
+ * it is set, the first startApp builds a MainMenu, shows it and starts it; later calls, such as a
+ * resume after a pause, show again the screen that was current when the MIDlet was paused.
+ * Otherwise startApp builds a table of string settings once and passes it, with this MIDlet, to a
+ * new VservManager through showAtStart. pauseApp forwards to pauseMainApp, which remembers the
+ * current screen, only in the first mode, while destroyApp always forwards.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
@@ -18,18 +20,40 @@
 	InputStream inputStream;
 	Player player;
 	MainMenu menu;
+	// Screen that was current when the main application was paused; shown again on resume
+	Displayable pausedDisplayable;
 
 
 	public void startMainApp() {
+		// A resume after pauseApp brings back the screen the user left instead of building and
+		// starting a second menu
+		if (menu != null) {
+			resumeMainApp();
+			return;
+		}
 		menu = new MainMenu(this);
 		Display.getDisplay(this).setCurrent(menu);
 		menu.start();
 	}
 
+	private void resumeMainApp() {
+		Displayable current = pausedDisplayable;
+		pausedDisplayable = null;
+		if (current == null) {
+			current = menu;
+		}
+		Display.getDisplay(this).setCurrent(current);
+	}
+
 	public void pauseMainApp() {
+		// Remember the visible screen so that startApp can restore it on resume
+		if (menu != null) {
+			pausedDisplayable = Display.getDisplay(this).getCurrent();
+		}
 	}
 
 	public void destroyMainApp(boolean unconditional) {
+		pausedDisplayable = null;
 	}
 
 	public Eega() {
@@ -59,8 +83,8 @@
 
 	protected void startApp() {
 
-		// Each call in this mode creates a fresh MainMenu, so a resume after a pause replaces the
-		// menu that was shown before.
+		// The first call in this mode creates the MainMenu; later calls, such as a resume after a
+		// pause, show again the screen that was current when the MIDlet was paused.
 		if (VservManager.startMainApp) {
 
 			startMainApp();
